On the account reset screen, content that is tall because of a large font or a short window runs underneath the close button, and the covered part cannot be reached. Let users scroll to all of it, always clear of the button, while short content stays centred as today.

The column is aligned to the centre of the root Box, and the close button is a separate child aligned to the bottom edge. Neither takes the other's size into account, and the column has no scroll modifier. The layout works only while the content is short. With a large font scale, a long message or a split-screen window, the column grows in both directions from the centre until its lower part sits behind the button, and the user has no way to bring that part into view.

I want the column to keep clear of the button and to scroll when the remaining height is too small. Reserving space only at the bottom would be the obvious step, but it would shift the centre upwards for every short message. I therefore apply the same vertical padding at the top and the bottom, outside `verticalScroll`, so the centre stays where it is. The padding is the button's 48dp height, its 24dp bottom padding and a 16dp gap, which makes 88dp. The height and bottom padding become local values used by both the column and the button, so the reserve cannot drift from the real button size.

Take an inner height of 400dp and content 300dp tall. Today the content spans 50dp to 350dp, while the button spans 328dp to 376dp, so the last 22dp are covered. With the reserve, the viewport spans 88dp to 312dp, which is 224dp, and the remaining 76dp can be reached by scrolling. With an inner height of 640dp and content 200dp tall, the content starts at 220dp both before and after.

The cost is that the top reserve is empty space, so content slightly taller than the viewport now scrolls even where it would just have missed the button. I accept that for a stable centre. The reserve does not depend on the status, so the content does not jump when the button appears. A test should use a short window with a long message, scroll to the end of the message and check that its bottom lies above the top of the button. A second test should check that a short message is still centred.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -71,11 +73,18 @@
             .navigationBarsPadding()
             .testTag(AccountResetScreenTag.ROOT_TAG)
     ) {
+        val closeButtonHeight = 48.dp
+        val closeButtonBottomPadding = 24.dp
+
         // The content column is centred in the Box, while the close button is a separate child
-        // anchored to the bottom edge, so the two are positioned independently.
+        // anchored to the bottom edge. The column leaves room for the button plus a 16dp gap, and
+        // scrolls when the content does not fit. The same room is left at the top to keep the
+        // centre in place, and in every status, so nothing jumps when the button appears.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
+                .padding(vertical = closeButtonHeight + closeButtonBottomPadding + 16.dp)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -108,8 +117,8 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp)
-                    .height(48.dp)
+                    .padding(bottom = closeButtonBottomPadding)
+                    .height(closeButtonHeight)
                     .testTag(AccountResetScreenTag.CLOSE_BUTTON_TAG),
                 text = stringResource(id = R.string.general_close),
                 style = SimpleButtonStyle.Primary,
